The leftover-files confirmation dialog prints every path of the item, one per line, with no limit. Residual items can carry many paths, so the dialog's path area can grow long enough to bury the message, the size and the OK/Cancel buttons, and the user has to scroll past a wall of paths just to confirm. The dialog should start with a short list: the first few paths plus a count of how many more there are. Tapping the list should show every path, and tapping again should return to the short list. Short lists should look exactly as they do today.

Today onCreate builds a single StringBuffer from the item's content paths. Each path is followed by a newline, and the whole buffer goes straight into the path TextView. No limit applies anywhere. An item with three paths shows three lines, and an item with forty paths shows forty lines. The header comment says the dialog shows "every path", and the code does exactly that. This is the weakness: the list of paths is the only part of the dialog whose size depends on the data, and it is unbounded. The title, the message and the size line are each a line or two. The path list can dominate everything else, even though it is supporting detail for a yes/no decision.

The fix I want lives entirely in this dialog. While the paths are read, I build two texts. The full text is exactly what the current code produces. The collapsed text holds the first COLLAPSED_PATH_COUNT paths, each on its own line, followed by a marker line giving the number of hidden paths. The dialog opens on the collapsed text. When there are more paths than the limit, the path TextView becomes clickable, and each tap switches between the two texts. When there are not more paths than the limit, the collapsed text is the full text, no click listener is registered, and the dialog behaves exactly as it does now.

I set the limit to 5 as a private static final constant. It is small enough to keep the buttons in view on a phone and large enough that most residual items never collapse at all. It is private, so no other code depends on it.

I build both texts during the single loop instead of writing a helper that takes the paths and rebuilds on each tap. The reason is that the loop only uses the paths through a for-each over String. I would rather not assume whether paths is a list or an array, because that decides between size() and length. Counting inside the loop avoids the question. It also means a tap is just a setText on a stored String with no rework. Both texts are stored as Strings, not as the buffers, so nothing mutable is kept around after onCreate.

The marker is the ellipsis character, a space, a plus sign and the hidden count, for example "… +3". I considered a string resource with a localized phrase. But this file fills its labels from existing resources, and adding a resource would mean changes outside this class. The marker contains only symbols and a number, so it needs no translation. The marker line has no trailing newline, because nothing follows it. The full text keeps the trailing newline after every path, just as the current loop does, so the expanded view matches today's output character for character.

Click handling goes through the existing onClick switch, since the dialog already acts as the View.OnClickListener for its buttons. A new case for R.id.path_text calls togglePaths and then returns, so the dialog stays open. The current comment there says that other ids return without closing. That remains true, but I reword the comment to mention the path list explicitly. Cancel and OK are unchanged: Cancel dismisses, and OK calls onCleanResidual with the same item, groupIndex and itemIndex before dismissing. The listener interface and setListener keep their signatures. Every caller that constructs the dialog with a node, a section and a position and then sets one of its clean listeners keeps working without change.

The path TextView moves from a local variable into a field named pathText, so the toggle can reach it. Alongside it I add two fields for the collapsed and full texts, plus a boolean pathsExpanded. The boolean is reset to false in onCreate right before the collapsed text is shown, so the visible text and the flag always agree. togglePaths flips the flag and sets whichever text matches the new state. The click listener on pathText is registered only when pathCount exceeds the limit, which means togglePaths can never run when both texts are the same.

Edge cases. An empty path list gives two empty Strings and no listener, so the path text stays blank as it does now. A list of exactly 5 paths does not exceed the limit, so it is shown in full with no marker and no listener. A list of 6 shows 5 paths followed by "… +1". Hiding a single path behind a marker is slightly odd, since the marker line takes the same space the path would. I still prefer one exact threshold that is easy to reason about and to test. A null paths field would throw in the loop today, and it still throws in the same place, because I am not changing that contract.

Two examples. With paths a, b and c, both the current and the new code display "a\nb\nc\n", and tapping does nothing because no listener is registered. With eight paths p1 to p8, the current code displays all eight lines, each ending in a newline. The new code first displays "p1\n p2\n p3\n p4\n p5\n… +3" (without the spaces). One tap shows the same eight-line text the current code shows. A second tap returns to the five-line version with the marker.

The header comment has to change, because "every path" is no longer what the dialog first shows. I rewrite it to describe the collapsed start and the tap-to-toggle behaviour. I also update the comment above the loop so it describes both texts it now builds and keeps the note about an empty list leaving the text blank. The other views still come from the content once in onCreate, so that sentence stays.

A test should check the boundaries. With 0, 5 and 6 paths, the displayed text and the clickability of the path view should match the cases above. For 6 or more paths, clicking the path view should switch to the full text and clicking again should switch back, without dismissing the dialog. Clicking OK in either state should still report the original item and indices to the listener.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for removing an item's leftover files. It shows the title, a message with
- * the title embedded, the size and every path. On OK it reports the item and its indices through
- * ResidualListener before closing. All views are filled once in onCreate from the item's content.
+ * the title embedded, the size and the paths. Long path lists start collapsed to the first few
+ * entries plus a count of the rest, and tapping the list switches between that and every path.
+ * On OK it reports the item and its indices through ResidualListener before closing. All views
+ * are filled once in onCreate from the item's content.
  */
 package com.privira.battery.view.dialog;
 
@@ -20,6 +22,11 @@
 public class JunkResidualDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How many paths are listed before the rest are folded into a count.
+     */
+    private static final int COLLAPSED_PATH_COUNT = 5;
+
+    /**
      * Passed back unchanged to onCleanResidual so the caller can find the item.
      */
     private int groupIndex = 0;
@@ -27,6 +34,15 @@
     private JunkItemNode item;
     private Context context;
     ResidualListener listener;
+
+    /**
+     * The path view and its two texts: the first COLLAPSED_PATH_COUNT paths with a count of the
+     * rest, and every path. They are the same text when nothing is hidden.
+     */
+    private TextView pathText;
+    private String collapsedPaths = "";
+    private String allPaths = "";
+    private boolean pathsExpanded = false;
 
     public JunkResidualDialog(Context context, JunkItemNode item, int groupIndex, int itemIndex) {
         super(context, R.style.ProcessCleanDialog);
@@ -39,9 +55,13 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and OK both close the dialog, while other ids return without closing. OK notifies
-        // a listener only if one was set.
+        // Cancel and OK both close the dialog. Tapping the path list switches it between collapsed
+        // and full and keeps the dialog open, and other ids return without closing. OK notifies a
+        // listener only if one was set.
         switch (view.getId()) {
+            case R.id.path_text:
+                togglePaths();
+                return;
             case R.id.cancel_button:
                 break;
             case R.id.ok_button:
@@ -78,18 +98,44 @@
         sizeText.setText(getContext().getString(R.string.size_content, BatteryUtils.valueToDiskSize
                 (content.size)));
 
-        TextView path = (TextView) findViewById(R.id.path_text);
-        StringBuffer pathBuffer  = new StringBuffer();
-        // Reads the paths list and puts each path on its own line. An empty list leaves the path
-        // text blank.
+        pathText = (TextView) findViewById(R.id.path_text);
+        StringBuffer allBuffer = new StringBuffer();
+        StringBuffer collapsedBuffer = new StringBuffer();
+        int pathCount = 0;
+        // Reads the paths list and puts each path on its own line. The full text keeps every path,
+        // the collapsed one keeps the first COLLAPSED_PATH_COUNT and ends with a count of the rest.
+        // An empty list leaves the path text blank.
         for (String p : item.getContent().paths) {
-            pathBuffer.append(p + "\n");
+            allBuffer.append(p + "\n");
+            if (pathCount < COLLAPSED_PATH_COUNT) {
+                collapsedBuffer.append(p + "\n");
+            }
+            pathCount++;
         }
 
-        path.setText(pathBuffer);
+        allPaths = allBuffer.toString();
+        if (pathCount > COLLAPSED_PATH_COUNT) {
+            collapsedBuffer.append("\u2026 +" + (pathCount - COLLAPSED_PATH_COUNT));
+            collapsedPaths = collapsedBuffer.toString();
+            pathText.setOnClickListener(this);
+        } else {
+            collapsedPaths = allPaths;
+        }
+
+        pathsExpanded = false;
+        pathText.setText(collapsedPaths);
 
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the path list between the collapsed text and every path. Only reachable when the
+     * list has more paths than COLLAPSED_PATH_COUNT, since only then is the click listener set.
+     */
+    private void togglePaths() {
+        pathsExpanded = !pathsExpanded;
+        pathText.setText(pathsExpanded ? allPaths : collapsedPaths);
     }
 
     public void setListener(ResidualListener listener) {
